When Update is pressed with a source color that another listed pair already uses, the old source stays and the user is told nothing, so the click looks broken. Update should give the same duplicate-source warning as Add, while updates that keep their own source stay silent.

In the update handler, the selected pair takes the new source only when `datamap` has no entry for `colorFrom.toString()`. If there is an entry, that block is skipped, the row is still reported through `fireTableRowsUpdated`, and nothing explains why the source did not change. The add path handles the same clash by selecting the existing row and showing the `ColorPairExist` warning. The gap is therefore only in the feedback on update; the refusal itself is right and I keep it.

An occupied key has two meanings here. The usual one is harmless: the user leaves the source alone and changes only the target, so the key found belongs to the selected pair. Warning on every occupied key would nag on each of those updates. I compare the new key with `colorOrigenKey`, which still holds the selected pair's source key, and treat the source as refused only when the two differ. Comparing keys is safer than comparing pair objects: if two listed pairs share a source, the map can hold only one of them, and an unchanged source on the other row would wrongly look like a clash.

Take one row with source CMYK 100,50,0,0 and another with 0,100,100,0. Selecting the first and updating it to 0,100,100,0 currently leaves its source at 100,50,0,0 without a word. With the change the source still stays, and the warning appears. Updating the first row with 100,50,0,0 again gives no message in either case, and an unused source such as 10,0,0,0 is accepted silently as before.

I show the message after the row refresh, so any target change is already in the table when the dialog blocks. Unlike add, I do not move the selection to the clashing row, because that would probably reload the viewers and lose the colors the user has just picked. Both paths need the same dialog, so it goes into one small private method with its text and title unchanged. A test should pin down the three cases: another pair's source warns, the pair's own source does not, and a free source is applied without a message.

@@ -481,10 +481,7 @@
                 }
             }
             colorMapTable.setRowSelectionInterval(selIndex, selIndex);
-            JOptionPane.showMessageDialog(this, param
-                    .getString("PDFColorManagerJTP.Message.ColorPairExist",
-                            "Color pair with same source exist."), param
-                    .getResourceString("message.warn"), JOptionPane.WARNING_MESSAGE);
+            showColorPairExistWarning();
         } else {
             // The new pair goes into both lists so the table shows it and getParamDataFromUI saves
             // it, and into datamap so later duplicate checks find it.
@@ -554,8 +551,11 @@
             return;
         }
         
-        // The source is replaced only when the new key is absent from datamap; if it matches this
-        // or another shown pair, the old source stays and no warning is shown.
+        // The source is replaced only when the new key is absent from datamap. A key that differs
+        // from this pair's own but is present belongs to another shown pair: the old source stays
+        // and a warning is shown at the end.
+        boolean sourceRefused = datamap.get(colorFrom.toString()) != null
+                && !colorFrom.toString().equals(colorOrigenKey);
         if (datamap.get(colorFrom.toString()) == null) {
             toModelData.get(r).from = colorFrom;
             datamap.remove(colorOrigenKey);
@@ -571,6 +571,20 @@
         // Because the pair object is shared with data, the change is already in the list that
         // getParamDataFromUI saves.
         model.fireTableRowsUpdated(r, r);
+        // The selection stays on the edited row so the colors in the viewers are not reloaded.
+        if (sourceRefused) {
+            showColorPairExistWarning();
+        }
+    }
+    
+    /**
+     * 提示已存在相同源色的颜色对
+     */
+    private void showColorPairExistWarning() {
+        JOptionPane.showMessageDialog(this, param
+                .getString("PDFColorManagerJTP.Message.ColorPairExist",
+                        "Color pair with same source exist."), param
+                .getResourceString("message.warn"), JOptionPane.WARNING_MESSAGE);
     }
     
     /**
